The email-already-taken dialog never closes itself when the user taps "change email" or "log in". The host has to find and dismiss it in each callback, and if the listener is missing, those two buttons do nothing and only cancel closes the dialog. Hosts should be able to ask, when creating the dialog, for it to close by itself after either choice. The choice must survive the fragment being recreated by the system. Dialogs created the current way must keep behaving exactly as they do today.

Today the dialog wires three buttons. Cancel calls dismiss(). The change-email and login handlers only forward to the listener when one is set, and never dismiss. The header comment says so: even with a listener, the fragment does not dismiss itself for those two taps. That leaves every host to close the dialog from inside onLoginSelected or onChangeEmailSelected. RegisterFragment shows the dialog through its child fragment manager under TAG, so it would probably have to look the dialog up by that tag to close it, which is awkward for what is usually the expected outcome of picking an option.

The field comment on listener points out a second weakness. The listener lives only in a field, so a fragment recreated by the system has none until the setter runs again. In that window, change-email and login are dead buttons and the user can only cancel. If the host has opted into closing on selection, the dialog should close even in that case. The choice must not vanish along with the listener.

That decides where the option lives. It cannot be a plain field beside listener, because it would be lost in exactly the recreation case that matters. It belongs in the fragment arguments, which the framework restores. So I give newInstance an overload taking a boolean. It stores the value in a Bundle under a private key and calls setArguments. The existing no-argument newInstance delegates to it with false, so RegisterFragment's call keeps today's behaviour unchanged. I considered a setter like setEmailTakenListener, but a setter would share the listener's recreation problem, and arguments are the usual place for creation-time configuration of a fragment.

The click handlers keep their current listener forwarding. After it, they call a small helper that reads the flag and calls dismiss() when it is set. The flag is read through getArguments() and guarded against a null Bundle, because a fragment built without either factory would have no arguments. Such a fragment is treated as false, which again matches today's behaviour. I dismiss after notifying the listener rather than before, so the callback still runs while the dialog is attached. If the callback has already dismissed the dialog itself, a second dismiss() on a DialogFragment is a no-op. I dismiss whether or not a listener is present, since the point is that the user's tap is never swallowed.

As examples: with newInstance() and a listener set, tapping login calls onLoginSelected and the dialog stays open, exactly as now. With newInstance(true) and a listener set, the same tap calls onLoginSelected and then closes the dialog. With newInstance(true) after a system recreation and no listener yet, tapping change email currently does nothing; under the new lines the dialog closes. Cancel behaves the same in every case.

Other code keeps working. The interface, TAG, setEmailTakenListener and the no-argument newInstance keep their names and signatures. The only new public member is the boolean overload. The argument key is private, so no stored format outside this fragment depends on it. The header comment has to change, because its claim that the fragment never dismisses itself for those buttons becomes conditional. The listener field comment stays true as written.

A test should pin down four things. With the default factory, neither selection button dismisses the dialog. With the flag set to true, both buttons invoke the matching callback once and then dismiss. With the flag set and no listener, both buttons still dismiss without throwing. The flag should also survive recreation, for example by restoring the fragment from saved state and checking that a selection tap still closes it.

I am leaving the listener recovery after recreation alone. Pulling a listener from the parent fragment is a separate concern from this option, and it would change callback delivery for existing hosts.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with three buttons for an email address that is already in use. Change-email and
  * login taps go to an EmailTakenListener, and cancel dismisses the dialog. The listener is set
- * through setEmailTakenListener after newInstance. Without it those two buttons do nothing, and
- * even with it the fragment does not dismiss itself for them.
+ * through setEmailTakenListener after newInstance. Without it those two buttons do not notify
+ * anyone. By default the fragment does not dismiss itself for them either; a host that passes
+ * true to newInstance(boolean) gets the dialog closed after either selection, with or without a
+ * listener. That choice is kept in the arguments and so survives recreation.
  */
 package com.brivivel.sydera.views.account;
 
@@ -23,6 +25,8 @@
     }
 
     public static String TAG = "EmailAlreadyTakenErrorFragment";
+
+    private static final String ARG_DISMISS_ON_SELECTION = "dismissOnSelection";
 
     private SCButton changeEmailButton;
     private SCButton loginButton;
@@ -56,12 +60,25 @@
         if (listener != null) {
             listener.onChangeEmailSelected();
         }
+        dismissIfRequested();
     }
 
     private void onLoginClicked(View view) {
         if (listener != null) {
             listener.onLoginSelected();
         }
+        dismissIfRequested();
+    }
+
+    private void dismissIfRequested() {
+        if (isDismissOnSelection()) {
+            dismiss();
+        }
+    }
+
+    private boolean isDismissOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECTION, false);
     }
 
     private void onCancelClicked(View view) {
@@ -69,7 +86,18 @@
     }
 
     public static EmailAlreadyTakenErrorFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnSelection when true, the dialog dismisses itself after the change-email or
+     *                           login button is tapped, once the listener (if any) is notified
+     */
+    public static EmailAlreadyTakenErrorFragment newInstance(boolean dismissOnSelection) {
         EmailAlreadyTakenErrorFragment fragment = new EmailAlreadyTakenErrorFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECTION, dismissOnSelection);
+        fragment.setArguments(args);
         return fragment;
     }
 
